Loading a user by id always answers from the local users store when a copy is there. Once a user is stored, there is no way to fetch that user fresh from the server and learn whether it worked. loadFromServer and the constructor fetch are fire-and-forget, and loadUserById never makes a request on a store hit. A screen that wants to pull-to-refresh a profile, or to be sure it shows current data, cannot do that today. Callers need a way to skip the stored copy, always ask the server, and hear success or failure through the existing load listener.

Today there are three ways to get user data by id from the server, and none of them both reaches the server reliably and reports back. The static loadUser passes null for both callbacks, so its caller never learns the outcome. loadFromServer and the int constructor go through loadUser and inherit that silence. loadUserById does report back through OnUserLoadedListener, but it first calls NomDataStore.storeItemById on the users store. On a hit it builds a view model from the stored JSON, calls onUserLoaded synchronously and returns before any request is made. So once a user is in the store, loadUserById can only ever hand back the stored copy.

The cause is that the store check is unconditional. For a first load that is the right default: it is cheap and it lets the caller render at once. It stops being right when a caller knows, or suspects, that the stored copy is stale. A profile screen refreshing on user request is the obvious case. So is reopening a user whose title or description may have changed on the server. loadUserByUsername always goes to the network, but it looks users up by username. A caller holding only the id cannot use it without first knowing the username, and the two lookups are not the same request.

I want a load-by-id variant that skips the store and always issues api.user, with the same success and failure mapping as the existing path. That means onUserLoaded with a view model built from the response JSON when success is true, and onLoadFailed both for a response reporting failure and for a transport error. I also want an instance-level convenience, since the natural caller of a refresh holds a UserViewModel and not just an id.

The least disruptive shape is a three-argument loadUserById taking a boolean that says whether to skip the store. The existing two-argument method becomes a one-line delegate passing false. The two-argument behaviour stays identical: store lookup first, synchronous callback on a hit, request only on a miss. Anything calling it today keeps getting the same thing. In the three-argument method the store lookup and early return move inside an if on the negated flag. The request code after it is untouched, so the response and error handling stay a single copy shared by both modes.

I considered a separate static method that duplicates the api.user call with its two anonymous callbacks. The file already carries that exact block twice, once for id and once for username, and a third copy would make the failure mapping easier to get out of step. Threading a flag through the one existing id path avoids that. I also considered changing loadFromServer to report results. But it is the OnDemandLoader hook with no parameters, and the constructor calls it. Giving it a listener would change an overridden signature, and the subclass CurrentUserViewModel probably relies on it as it stands.

For the instance method I call it reload and give it an OnUserLoadedListener. I avoid refreshFromServer because DetailsViewModel already uses that name with a different listener type. CurrentUserViewModel also declares its own OnUiRefreshListener, so it may well have a refreshFromServer too, and an overload there could make a null argument ambiguous. reload passes getId() and true to the new loadUserById. The caller can reuse OnUiUserLoadedListener unchanged to get the callbacks onto the UI thread.

One design point is what reload hands to onUserLoaded. DetailsViewModel's refresh hands back its own instance. But here the response JSON is the fresh data, and whether this instance's object has already been replaced by the time the callback runs depends on how NomUserApi and the store observers interact. That is probably so, but I would have to check it. Handing back a new UserViewModel built from the response is what loadUserById already does on a network hit, and it guarantees the caller reads current fields. I document that the listener receives a new instance and not this one.

Null handling for reload follows follow and unfollow, which accept a null listener and still send the request. loadUserById dereferences its listener without a check, so reload must not pass null into it. With a null listener reload simply calls loadFromServer, which is the same api.user call with no callbacks. The documented non-null requirement on both loadUserById forms stays as it is.

An example with a stored user 42 whose stored title is "Editor" while the server now says "Senior editor". Today loadUserById(42, listener) calls onUserLoaded before returning, and getTitle() on that view model gives "Editor"; no request goes out. Under the new lines, loadUserById(42, listener) still gives "Editor" synchronously. loadUserById(42, true, listener) and user.reload(listener) send the request and later call onUserLoaded with a view model whose getTitle() is "Senior editor".

Failure behaves differently in the skipping mode, and that is intended. With the store hit, the two-argument call can never fail. With the store skipped and a connection error, onErrorResponse fires and the listener gets onLoadFailed, even though a stored copy exists. A caller that wants to fall back to the stored data can do so itself with the two-argument form. I should say in the documentation that in skipping mode the listener is only called from NomUserApi's callbacks.

Several comments need mending so nothing in the file becomes false. The header mentions loading a user among the asynchronous work and should also mention reloading and the option to skip the store. The loadUserByUsername comment contrasts itself with loadUserById having a store lookup, which is now only true of the default mode. The loadUser and constructor comments say the caller is told nothing; they stay true but should point at the reporting alternative.

A test should pin down four things. With a stored user, the two-argument call still answers synchronously with the stored JSON and the mocked NomUserApi is never invoked. With the flag true and the same stored user, the API is invoked once with the id and no synchronous callback happens. A success false response and an error response both produce exactly one onLoadFailed. reload(null) still issues the request without throwing.

@@ -1,11 +1,13 @@
 /*
  * UserViewModel wraps one user's JSON record from the users store and exposes its fields, change
  * subscriptions and lazily built related view models obtained through cacheObject. Asynchronous
- * work (loading a user, following or unfollowing, refreshing details) goes through NomUserApi and
- * reports back through small listener interfaces. Each OnUi listener adapter reposts those
- * callbacks onto an Activity's UI thread, so subclasses only implement the onUi methods. The
- * nested DetailsViewModel treats a user as having details once that user's recent_stories list is
- * in the data store. UserRecentStories and UserRecentPostcards both read that one list.
+ * work (loading or reloading a user, following or unfollowing, refreshing details) goes through
+ * NomUserApi and reports back through small listener interfaces. A load by id normally answers
+ * from the users store but can be told to skip it and always ask the server. Each OnUi listener
+ * adapter reposts those callbacks onto an Activity's UI thread, so subclasses only implement the
+ * onUi methods. The nested DetailsViewModel treats a user as having details once that user's
+ * recent_stories list is in the data store. UserRecentStories and UserRecentPostcards both read
+ * that one list.
  */
 package com.telsatia.viewmodel;
 
@@ -39,7 +41,8 @@
 
 	static void loadUser(int userId) {
     	// Both callbacks are null, so the caller is told nothing about the outcome; any effect of
-    	// the request happens inside NomUserApi.
+    	// the request happens inside NomUserApi. Callers that need the outcome use loadUserById
+    	// with the store skipped, or reload on an instance.
     	NomUserApi api = new NomUserApi();
     	api.user(userId, null, null);
 	}
@@ -98,11 +101,25 @@
 	 * listener is not null-checked, so it must be non-null.
 	 */
 	public static void loadUserById(int userId, final OnUserLoadedListener listener) {
-		JSONObject userObject = NomDataStore.storeItemById(NomStore.users, userId);
-		if (userObject != null) {
-			UserViewModel userViewModel = new UserViewModel(userObject);
-			listener.onUserLoaded(userViewModel);
-			return;
+		loadUserById(userId, false, listener);
+	}
+
+	/**
+	 * With skipStore false this behaves exactly like the two-argument form. With skipStore true the
+	 * users store is not consulted at all: a network request always goes out, even when a copy of
+	 * the user is already stored, and the listener is only called from NomUserApi's response or
+	 * error callback. On success the view model handed to onUserLoaded is built from the response
+	 * JSON, and a failed response or a transport error ends in onLoadFailed even if a stored copy
+	 * exists. The listener must be non-null in both modes.
+	 */
+	public static void loadUserById(int userId, boolean skipStore, final OnUserLoadedListener listener) {
+		if (!skipStore) {
+			JSONObject userObject = NomDataStore.storeItemById(NomStore.users, userId);
+			if (userObject != null) {
+				UserViewModel userViewModel = new UserViewModel(userObject);
+				listener.onUserLoaded(userViewModel);
+				return;
+			}
 		}
 		
 		NomUserApi api = new NomUserApi();
@@ -129,8 +146,9 @@
 	}
 
 	/**
-	 * Unlike loadUserById there is no store lookup here, so every call makes a network request; a
-	 * non-null listener is required.
+	 * Unlike the default mode of loadUserById there is no store lookup here, so every call makes a
+	 * network request, as loadUserById does when told to skip the store; a non-null listener is
+	 * required.
 	 */
 	public static void loadUserByUsername(String username, final OnUserLoadedListener listener)
 	{
@@ -165,7 +183,8 @@
 	
 	/**
 	 * If the superclass finds no loaded data for this id, a fetch is started. The fetch has no
-	 * callbacks, so the instance stays unloaded until something else updates it.
+	 * callbacks, so the instance stays unloaded until something else updates it. Use reload with a
+	 * listener to learn whether a fetch worked.
 	 */
 	public UserViewModel(int userId) {
 		super(userId, NomStore.users);
@@ -177,6 +196,20 @@
 	@Override
 	public void loadFromServer() {
 		loadUser(getId());
+	}
+
+	/**
+	 * Asks the server for this user again, ignoring any stored copy, and reports the outcome.
+	 * Unlike loadFromServer the caller learns whether the request worked. On success the listener
+	 * receives a new UserViewModel built from the response, not this instance. A null listener is
+	 * allowed; the request then still goes out and the result is dropped.
+	 */
+	public void reload(final OnUserLoadedListener listener) {
+		if (listener == null) {
+			loadFromServer();
+			return;
+		}
+		loadUserById(getId(), true, listener);
 	}
 
 	/*
